The file handling code in FileStore is harder to read than the little work it does. Creating a temporary file and deleting a file each build the same one-element message argument by hand, the parent directory step is nested deeper than its logic needs, and plain Java statements lean on Kotlin's internal runtime helpers for null checks and string joining that add nothing. Please simplify this so that each rule is stated once and reads straight through. Nothing may change for callers: same signatures, same results, same exceptions, same message texts and same logging.

The file operations here are small, but their shape hides that. When a temporary file cannot be deleted, createTempFile allocates an Object array of length one, reads the absolute path into a local, checks that local for null, stores it at index 0 and only then throws. When an ordinary file cannot be deleted, deleteFile goes through the same four statements before it logs. The two copies differ only in the variable and in the expression text given to the null check, so the rule that a failed deletion names the file by its absolute path is written twice.

The null checks themselves do no work. They call Intrinsics.checkNotNullExpressionValue on the results of File.getName and File.getAbsolutePath, and neither method returns null for a java.io.File. Likewise Intrinsics.stringPlus, used for the directory failure text, is plain concatenation under another name. Intrinsics sits in kotlin.jvm.internal, a package meant for the Kotlin compiler's own use, so hand-written Java is better off without it. Once these calls are gone the import has no purpose either, and if some use did remain, compilation would fail at once.

The parent directory step has a different problem. After the early return for a null parent, the real work sits in an else branch, and inside that the success case is another else whose only content is a return at the end of the method. Letting the null case return and the rest follow at the same level says the same thing with less indentation. The comment explaining why isDirectory is asked after mkdirs remains true and stays beside the call.

For the repeated argument I want a small private static method, pathArgs, that takes a File and returns an Object array holding its absolute path. I keep an explicit array because that is what the PersistenceException constructor and Log.warn receive today. Passing a bare string would rely on both being declared with variable arguments, which is probably so but would have to be checked, and it would gain very little.

I also consider one shared method that deletes a file if it exists and reports success, since both callers ask exists and then delete. I decide against it. In createTempFile the exists test also selects the else-if branch that recreates a missing parent directory, and that branch runs only when there was no file to delete. Folding the deletion into a boolean would lose that distinction, so the parent check would also run after a successful deletion, and it would dereference getParentFile in a case where it is not touched now. Keeping the branches as they stand avoids having to argue about that.

In deleteFile the two nested conditions can become one. Short-circuit evaluation keeps the order: null is tested first, then exists, then delete, so delete is still attempted only on a file that is present. Take a file at /data/app/a.json that the system refuses to delete. Today the warning gets the format "unable to delete file %s" and an array containing "/data/app/a.json"; with the new condition and pathArgs it gets exactly the same format and array. For a null argument, both forms do nothing.

The directory failure is just as direct to compare. If the file is /data/app/a.json and /data/app exists as a regular file, mkdirs creates nothing and isDirectory is false, so the present code throws an IOException reading "Unable to create parent directories of /data/app/a.json". Concatenating with + converts the File through the same string conversion, so the text is identical, and the exception still passes through the surrounding catch to sneakyThrow.

FileSystemPersistenceManager calls createTempFile and deleteFile and reads baseDir, and none of those signatures move, so it needs no adjustment. Tests should pin down behaviour rather than structure: a null or absent file passes through deleteFile quietly, a present one disappears, and a failed deletion of a temporary file raises PersistenceException naming its absolute path. A case with a regular file standing where the parent directory should be would fix the IOException text as well.

@@ -12,8 +12,6 @@
 
 import java.io.File;
 import java.io.IOException;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.Log;
 import unnamed.TempFiles;
@@ -43,15 +41,12 @@
             File parent = file.getCanonicalFile().getParentFile();
             if (parent == null) {
                 return;
-            } else {
-                // mkdirs returns false when the directories already exist, so success is judged
-                // afterward by isDirectory instead.
-                parent.mkdirs();
-                if (!parent.isDirectory()) {
-                    throw new IOException(Intrinsics.stringPlus("Unable to create parent directories of ", file));
-                } else {
-                    return;
-                }
+            }
+            // mkdirs returns false when the directories already exist, so success is judged
+            // afterward by isDirectory instead.
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("Unable to create parent directories of " + file);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -61,16 +56,10 @@
     // create a tmp file in the parent directory of the file
     public final File createTempFile(File file) throws PersistenceException {
         this.createParentDirs(file);
-        String name = file.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "file.name");
-        File tmpFile = TempFiles.create(name, this.tempFileSuffix, file.getParentFile());
+        File tmpFile = TempFiles.create(file.getName(), this.tempFileSuffix, file.getParentFile());
         if (tmpFile.exists()) {
             if (!tmpFile.delete()) {
-                Object[] args = new Object[1];
-                String absolutePath = tmpFile.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "tmpFile.absolutePath");
-                args[0] = absolutePath;
-                throw new PersistenceException("unable to delete tmp file %s", args);
+                throw new PersistenceException("unable to delete tmp file %s", pathArgs(tmpFile));
             }
         } else if (!tmpFile.getParentFile().exists()) {
             this.createParentDirs(tmpFile);
@@ -80,16 +69,14 @@
     }
 
     public final void deleteFile(File it) {
-        if (it != null && it.exists()) {
-            if (!it.delete()) {
-                Object[] args = new Object[1];
-                String absolutePath = it.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                args[0] = absolutePath;
-                Log.warn("unable to delete file %s", args);
-            }
+        if (it != null && it.exists() && !it.delete()) {
+            Log.warn("unable to delete file %s", pathArgs(it));
         }
+    }
 
+    // message arguments that name the file by its absolute path
+    private static Object[] pathArgs(File file) {
+        return new Object[] {file.getAbsolutePath()};
     }
 
     public final File getBaseDir() {
